Anyone sending through SecureHttpClient has to accept a fixed wait of 30000 ms to connect and 30000 ms to read. The 15000 ms set at construction never applies to a send. A screen that would rather fall back after a few seconds cannot ask for that. Let callers choose both limits in milliseconds when they create a client, and also for one single post without affecting later ones. Zero or negative limits should be refused: with an IllegalArgumentException at creation, and as a -1 result from a post. Existing calls must keep their 30000 ms limits.

The constructor sets a connect timeout of 15000 on the request, and its own comment admits that this is only an initial value. Just before sending, post sets the connect timeout to 30000 and the read timeout to 30000, both as literals. So the 15000 never governs a send, and nothing a caller passes can alter what does. The only inputs are the url at construction and the body, app key, decrypt flag and listener at post.

That is a real gap for a client that sits behind a user-facing step. With a poor connection, a caller who would sooner switch to another route after three seconds is held for as long as the two literals allow. Such a caller can abandon the call from outside, but the thread doing the work stays busy. The limits belong where the request is prepared, which is here.

There are two natural moments to choose a limit. One is creation, when the caller knows what sort of endpoint the url is and wants the same patience for everything sent to it. The other is a single send, where the same client is used once with a short wait and later with a longer one. I support both, because building a second client for the same url merely to vary a wait is clumsy.

For creation I add a constructor that takes the url and the two limits, and make the one-argument constructor call it with 30000 for each. For a single send I add a post that takes the two limits before the listener, and make the present four-argument post pass the client's own values to it. The work stays in one body, so the encryption and reply handling cannot drift apart between the two entry points.

I considered a setter on the client instead. The trouble is that a setter changes state for everyone who holds the instance, and a caller who wants one quick post has to remember to restore the old values afterwards. Limits that are final on the instance, plus arguments for the exception, avoid that. They also leave no question about which value is in force when a post begins.

The request object is reused by every post on an instance, so a limit given to one send could leak into the next if it were applied only when present. I therefore keep the existing habit of setting both timeouts on every post, whichever way the values arrived. A short post followed by an ordinary one then goes out with the client's own limits again, and no clean-up step is needed.

With that in place the 15000 in the constructor has no purpose. Each post writes the connect timeout before calling HttpUtils.post, so the earlier value is always overwritten. Keeping it beside two stored limits would only mislead the next reader, so I drop it together with its comment, which says that post raises the timeouts to 30000 and would no longer be true.

Take a client built from a url alone. Today it holds 15000 for connecting until the first post, which replaces it with 30000 and sets 30000 for reading. Under the new code the stored limits are 30000 and 30000, and the four-argument post applies exactly those. What is sent, and how long it may wait, is the same for every existing call.

Now take a client created with 3000 and 5000. Today there is no way to express it. Afterwards an ordinary post sets 3000 and 5000 on the request. If one post on that client asks for 10000 and 20000, that send uses 10000 and 20000, and the following ordinary post puts 3000 and 5000 back, since it reads the stored fields and not whatever the request still holds.

Zero and negative values need a decision. On the platform's URL connection a zero timeout means waiting without limit, and a negative one is rejected. HttpRequest probably hands its values straight to such a connection, though that still has to be checked. An endless wait is the opposite of what this option is for, so I accept only values above zero and let one small check serve both entry points, with a message naming the bad argument.

How the refusal surfaces differs by place, deliberately. At creation there is no result to return, so the IllegalArgumentException goes straight to the caller. In post, the existing catch already turns any exception into a pair of -1 and the exception text, and callers probably rely on post not throwing. I keep the check inside that try, so a read limit of 0 gives -1 with the text "java.lang.IllegalArgumentException: readTimeout must be a positive number of milliseconds: 0".

The check runs as the timeouts are applied, ahead of HttpUtils.post, so a refused post sends nothing and its listener hears neither a start nor an end. If the connect limit is good and the read limit is bad, the connect value has already been put on the request. That is harmless, because the next post overwrites both before sending.

The two numbers are not a total budget, and the comments should say so. The read limit covers a wait for data and not the whole reply, so a server that trickles bytes can take longer than the sum. Enforcing an overall deadline would mean cancelling the connection from elsewhere, which is a larger matter than this. I also expect a timeout to be reported by HttpUtils as it is now, since nothing in the way its result is read changes.

A test should pin the values that reach the request: 30000 and 30000 for the plain constructor, the chosen pair for the new one, and the chosen pair restored after a post with its own limits. It should also check that 0 and -1 throw at creation for either argument, that the same values passed to a post yield code -1 without the listener being called, and that 1 is accepted as the smallest limit.

@@ -4,7 +4,8 @@
  * sends it with the app key in the Authorization header. The body, prefixed with a timestamp, is
  * encrypted with AesCbcCipher using the app key and that random key. The reply is parsed as JSON
  * with code and content, and the same random key decrypts the content. Each instance reuses one
- * HttpRequest, so headers from one post persist into the next.
+ * HttpRequest, so headers from one post persist into the next. Timeouts do not: every post sets
+ * both again, from its own arguments or else from the values the instance was created with.
  */
 package cn.jiguang.verifysdk.http;
 
@@ -25,11 +26,22 @@
 
 public class SecureHttpClient {
     /**
+     * Connect and read timeout, in milliseconds, of a client created with the url alone.
+     */
+    private static final int DEFAULT_TIMEOUT = 30000;
+
+    /**
      * Stays null when loading or parsing the key throws, because the error is swallowed.
      */
     private static RSAPublicKey publicKey;
 
     private HttpRequest request;
+
+    /**
+     * Timeouts in milliseconds for every post that is given none of its own.
+     */
+    private final int connectTimeout;
+    private final int readTimeout;
 
     static {
         try {
@@ -40,10 +52,25 @@
     }
 
 
+    /**
+     * Uses 30000 ms both for connecting and for reading.
+     */
     public SecureHttpClient(String url) {
+        this(url, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * The two timeouts apply separately; they are not a limit on the whole exchange.
+     *
+     * @param connectTimeout longest wait for the connection, in milliseconds, above zero
+     * @param readTimeout    longest wait for data from the server, in milliseconds, above zero
+     * @throws IllegalArgumentException when either timeout is zero or less
+     */
+    public SecureHttpClient(String url, int connectTimeout, int readTimeout) {
+        // Only stored here; post puts them on the request before each send.
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
         request = new HttpRequest(url);
-        // Only the initial value; post raises both timeouts to 30000 before sending.
-        request.setConnectTimeout(15000);
         request.setUserAgent("Android-Verify-Code-V1");
         request.setHeader("Accept", "application/json");
     }
@@ -64,9 +91,24 @@
     }
 
     /**
+     * Sends with the timeouts this client was created with.
+     *
      * @param body json 字符串
      */
     public Pair<Integer, String> post(String body, String appKey, boolean decryptResponse, final ResultListener2 callback) {
+        return post(body, appKey, decryptResponse, connectTimeout, readTimeout, callback);
+    }
+
+    /**
+     * Sends with timeouts that hold for this post alone; later posts are not affected.
+     * A timeout of zero or less sends nothing and gives code -1, like any other exception here.
+     *
+     * @param body           json 字符串
+     * @param connectTimeout longest wait for the connection, in milliseconds, above zero
+     * @param readTimeout    longest wait for data from the server, in milliseconds, above zero
+     */
+    public Pair<Integer, String> post(String body, String appKey, boolean decryptResponse,
+                                      int connectTimeout, int readTimeout, final ResultListener2 callback) {
         try {
             DebugTrace.record(5002, "获取配置body", body);
             VerifyLog.trace("HttpSecure", "httpPost body:" + body + " ,appKey:" + appKey);
@@ -85,8 +127,10 @@
             // Uses the same default-charset encoding that HttpUtils.post writes, so the length
             // matches the bytes sent.
             request.setHeader("Content-Length", String.valueOf(cipherContent.getBytes().length));
-            request.setConnectTimeout(30000);
-            request.setReadTimeout(30000);
+            // Set on every post, because the reused request still holds the values of the
+            // previous one.
+            request.setConnectTimeout(checkTimeout("connectTimeout", connectTimeout));
+            request.setReadTimeout(checkTimeout("readTimeout", readTimeout));
 
             HttpResponse httpResponse = HttpUtils.post(request, cipherContent, new HttpUtils.RequestCallback() {
                 @Override
@@ -135,5 +179,18 @@
         }
     }
 
+    /**
+     * Zero is refused as well, because a connection takes it to mean waiting without limit.
+     *
+     * @param name argument name for the exception text
+     * @return the timeout itself when it is above zero
+     */
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive number of milliseconds: " + timeout);
+        }
+        return timeout;
+    }
+
 
 }
